When the Truck Load Assistant app sends a request whose body cannot be bound (an empty body, broken JSON, or a content type other than JSON), the call is rejected before it reaches the truck loading logic. The app then gets whatever the server's default error handling produces, not a JSON answer like every other `/tla` call. The app should get a consistent JSON error for these cases, with the right HTTP status and a short readable message, so it can handle them like any other response. Normal requests must behave exactly as today.

Every POST endpoint in this controller takes a `@RequestBody` DTO and hands it straight to a new `TruckLoadAssistFacade`. The comment in `login` says so outright: the DTO goes on exactly as Spring deserialized it, and because `@RequestBody` is required by default, Spring rejects a request with no body before the method runs. That rejection is the gap. Nothing in this class decides what the app receives in that case. The POST mappings all declare `produces = "application/json"`, so the app is built around JSON replies, but a failed bind never reaches the point where a DTO is returned.

The failures are few and known. An empty body or malformed JSON ends in `HttpMessageNotReadableException`. A body sent with a content type no converter can read, such as text/plain, ends in `HttpMediaTypeNotSupportedException`. None of the mappings declares `consumes`, so the second one probably arises while the argument is being resolved for the selected handler method, not during handler mapping. That puts both exceptions within reach of handlers declared in this controller. It is still worth confirming with a test.

I am adding two `@ExceptionHandler` methods to this controller, plus one private helper that builds the body. Each handler returns a `ResponseEntity` with the matching status and a small map holding `status`, `error` and `message`. I use a `LinkedHashMap` so the keys always serialize in that order. The content type is set to JSON explicitly, so the reply stays JSON even if the app's Accept header is loose.

The messages are fixed strings on purpose. Echoing the exception text would expose parser internals and DTO class names to the app. It would also make the wording depend on the JSON library version.

I considered a `@ControllerAdvice` class, but that would apply to every controller in the program, and the other REST areas probably have their own expectations. This task concerns only the Truck Load Assistant API, so the handlers belong in this class, where they cover exactly the `/tla` endpoints.

I also considered mapping facade exceptions. The comment in `processIDCodeForTruckLoading` notes that they propagate unhandled. But I don't know what the facade throws, and a broad catch-all could hide real faults or change the status codes the app already copes with. So the handlers cover only bodies that fail to bind. That comment needs one extra clause so it doesn't read as if this class now handles facade errors too.

Some comments become stale. The `login` comment says Spring rejects a request with no body, which stays true, but the reply now comes from this class, so I extend it. The header comment says the controller has no fields. That stays true, because the helper is static and the messages are literals. It gets a sentence describing the new JSON error responses. `testConnection` takes no body and is unaffected.

Take a POST to `/tla/v1/login` with an empty body. Today the request never reaches `login`, no facade is created, and the reply is whatever the server's default error handling produces for a 400. With the new handler, the status is 400 and the body is `{"status":400,"error":"Bad Request","message":"Request body is missing or is not valid JSON"}`. A POST to `/tla/v1/getRouteInfo` with a valid JSON object but Content-Type text/plain gets a 415. Its body is `{"status":415,"error":"Unsupported Media Type","message":"Request body must be sent as application/json"}`. A well-formed login request never triggers either handler and returns the facade's `TLALoginResponseDTO` as before.

Some edge cases matter. A body that is valid JSON but has unknown or missing fields may still bind. That depends on how the DTOs and the object mapper are configured, and this change does not alter it. Wrong value types, such as text where a number is expected, probably surface as `HttpMessageNotReadableException` and so now get the 400 JSON reply too. That is the intended behaviour. Status codes for these failures stay the same as Spring's defaults, 400 and 415; only the body becomes predictable JSON.

A test should use a MockMvc-style setup on this controller. An empty-body POST to `/tla/v1/login` should produce 400 with `$.message` equal to the fixed text. Malformed JSON to `/tla/v1/mergeContainers` should also produce 400. A text/plain body to `/tla/v1/getStopDetails` should produce 415 with `$.status` equal to 415. Each failing case should confirm the reply's content type is JSON. A separate test should check that a valid body still reaches the facade, so the happy path is pinned as unchanged.

@@ -6,7 +6,9 @@
  * DTO that Spring binds from the body. It passes that DTO unchanged to a TruckLoadAssistFacade
  * created for that call and returns the facade's response DTO as JSON. The controller has no
  * fields, so anything that links one call to the next travels in the DTOs or lives behind the
- * facade.
+ * facade. A request whose body cannot be bound to its DTO (missing, malformed or not JSON) never
+ * reaches the facade; it is answered here with a small JSON error body and status 400 or 415, so
+ * the app always receives JSON from these endpoints.
  */
 package obvatia.rest.tla;
 
@@ -34,9 +36,18 @@
 import obvatia.dto.tla.response.TLATruckIdentificationResponseDTO;
 import obvatia.dto.tla.response.TLATruckLoadingInfoResponseDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -71,7 +82,8 @@
         // obtained means changing each of them.
         TruckLoadAssistFacade tlaFacade = new TruckLoadAssistFacade();
         // The DTO is passed on as Spring deserialized it, with no validation here. @RequestBody is
-        // required by default, so Spring rejects a request with no body before this method runs.
+        // required by default, so Spring rejects a request with no body before this method runs;
+        // that rejection is answered by handleUnreadableBody at the end of this class.
         return tlaFacade.login(tlaLoginRequestDTO);
     }
 
@@ -133,7 +145,8 @@
             @RequestBody TLAProcessScanRequestDTO processScanRequestDTO) {
         TruckLoadAssistFacade tlaFacade = new TruckLoadAssistFacade();
         // Any exception from the facade propagates out of this method unhandled, leaving its
-        // mapping to an HTTP response to Spring or to handlers outside this class.
+        // mapping to an HTTP response to Spring or to handlers outside this class; the handlers in
+        // this class only cover request bodies that fail to bind, not facade errors.
         return tlaFacade.processIDCodeForTruckLoading(processScanRequestDTO);
     }
 
@@ -190,4 +203,28 @@
         // behind the facade.
         return tlaFacade.markReadyForTransfer(tlaMarkReadyForTransferRequestDTO);
     }
+
+    // Request bodies that are missing or cannot be parsed into the expected DTO never reach the
+    // facade; answer them with a JSON error body so the android app can handle them like any
+    // other JSON response from this API.
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        return errorResponse(HttpStatus.BAD_REQUEST, "Request body is missing or is not valid JSON");
+    }
+
+    // Bodies sent with a content type that cannot be read as JSON also fail while the request
+    // DTO is being bound, since none of the mappings above restricts what it consumes.
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<Map<String, Object>> handleUnsupportedMediaType(HttpMediaTypeNotSupportedException ex) {
+        return errorResponse(HttpStatus.UNSUPPORTED_MEDIA_TYPE, "Request body must be sent as application/json");
+    }
+
+    // Builds the JSON error body shared by the handlers above
+    private static ResponseEntity<Map<String, Object>> errorResponse(HttpStatus status, String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", status.value());
+        body.put("error", status.getReasonPhrase());
+        body.put("message", message);
+        return ResponseEntity.status(status).contentType(MediaType.APPLICATION_JSON).body(body);
+    }
 }
